When an existing address is edited, the region field is prefilled, but the region picker still opens at the first province, city and area. The user has to scroll all three columns back to a region they have already chosen just to change one part of it. The picker should open on the region that the field currently shows, whether it came from the saved address or from an earlier choice. It should fall back to the first entries when the text matches nothing in the city data, including names that contain spaces.

Right now the picker's starting position is fixed. In pickViewInit, right after setCyclic(false,false,false), the code calls pvOptions.setSelectOptions(0,0,0), and the comment above it says the selection starts at the first entry of each column. pickViewInit runs only once, on the first tap of areaEt, because onViewClicked builds the picker only while pvOptions is null. After that, a tap only toggles the picker between shown and dismissed. Nothing ever relates the wheels to the text in areaEt.

That matters most in the edit flow. initViews fills areaEt from address.getRegion_name() when isedit is true, so an edit screen opens with a region already shown. The first tap on it still lands on province 0, city 0, area 0. To change just the area, a user has to find the province and the city again by hand. The same gap appears in the add flow when a user comes back to the field and the wheels no longer match the text, for example after scrolling and closing the picker without confirming.

I want the displayed text to be the source of truth. Every time the picker is about to open, I will read areaEt, work out which province, city and area indexes produce that text, and pass them to setSelectOptions. The select listener already defines the text format: the province's getPickerViewText, a space, the city's getPickerViewText or nothing, a space, the area's getPickerViewText or nothing. Reversing that format is the whole job.

The code suggests one alternative: remember the last options1, option2 and options3 in the select listener and reapply them. That would not help the main case, because an address being edited has never gone through the listener in this screen. All we have is the region name string. Reading the text covers both cases with one path.

Another option is to do the lookup once in pickViewInit in place of the fixed 0,0,0. That would fix the first open only. Doing it in onViewClicked just before pvOptions.show(), inside the branch where the picker is not showing, makes every open consistent with the field. It also means pickViewInit no longer needs to set any selection. I will replace the fixed call there and rewrite its comment, because "the selection starts at the first entry of each" would no longer be true. I assume setSelectOptions on an already built picker just repositions the wheels before showing it. That is probably how the library behaves, and it is already called after setPicker today.

The lookup needs the city and area columns, not just provinceList. Today cityList and districtList are final locals of pickViewInit, captured by the anonymous listener. I will move them to instance fields next to provinceList, with the same types and the same Chinese trailing comments. pickViewInit fills them exactly as before, and the listener reads them unchanged. Because pickViewInit runs only once, the lists are filled once and stay index-aligned with provinceList, just as the locals were. The pvOptions field comment says later taps only toggle visibility, and that has to be corrected: opening taps now also reposition the wheels.

The obvious way to parse the text is to split it on spaces. That breaks as soon as a name contains a space. The data is read from the "state", "city" and "areas" keys, and a multi-word name there is entirely plausible. So I will match by prefix instead. A helper takes the remaining text and a list of names. It returns the index of the longest name that either equals the text or is followed in it by a single space, and -1 if none matches. Preferring the longest name keeps a shorter name that is a prefix of a longer one from winning, for example "B" against "B C". Names that are empty or null are skipped, so an entry without text can never match everything. The helper takes a List of strings, so I will import java.util.List alongside ArrayList.

The resolver works level by level. It starts from areaEt's text, trimmed, with options at 0,0,0. If the text is empty or provinceList is empty, it returns immediately. Otherwise it collects each province's getPickerViewText and matches them. On a miss, everything stays 0. On a hit, it records the index, strips the name and trims the remainder. It then does the same with the cities in cityList at that province index, and finally with the area list from districtList. It stops early when the remainder is empty, when the province's city list is empty, or when the city's area list is null. That null check mirrors the one the listener already makes before indexing areas. When a level is not matched, its index and all later ones stay at 0, which is exactly today's behaviour.

A concrete case: a province named "A" with a city named "B C" that has an area "D", and areaEt showing "A B C D". Today the picker opens at 0,0,0. With the new lookup, "A" matches its province index and leaves "B C D". The cities "B C" and, if present, "B" both match as prefixes, and the longer one is chosen. That leaves "D", which matches its area index. The picker opens on exactly that region.

Second case: a province with no cities. The listener writes its name followed by two spaces. Trimming gives just the name, so the province index is found, the remainder is empty, and the result is that province with 0,0. If a saved region_name uses some other format the data cannot match, such as commas or a region missing from city.json, the first lookup misses. The picker then opens at 0,0,0 as it does today. getJson failing and leaving provinceList empty also falls back safely, because the early return avoids indexing into empty lists.

Some things deliberately stay the same. The listener's text format is not touched, so what commit sends as area, and what the server stores, is exactly what it was. The toggle behaviour, where a tap while showing dismisses the picker, is unchanged, because the lookup runs only in the branch that opens it. Keyboard hiding and focus clearing still happen first. The public getJson and the IAddAddressView callback keep their signatures, and the intent extras read in initViews are untouched, so the caller that starts this activity needs no change.

There is one subtlety in the ordering. On the first tap, pickViewInit must run before the lookup, because the lookup reads cityList and districtList. That order holds, since the null check on pvOptions and pickViewInit come before the show branch in onViewClicked. getPickerViewText is already used on all three bean types in the listener. It probably returns the same state, city and area strings that getJson sets, which is what makes matching against the listener's output sound.

A test should pin down several cases. The exact round trip: for several index triples, format the text the way the listener does, then check that the resolver returns the same triple. That should include a province without cities and a city without areas. The longest-prefix rule, with names where one is a prefix of another plus a space. An unmatched or empty text yielding 0,0,0. A partially matched text, with a known province and an unknown city, yielding the province index and 0,0. Finally, an empty provinceList should not throw.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +77,16 @@
      */
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     /**
-     * Created lazily on the first area tap and then reused, so later taps only toggle its
-     * visibility.
+     * Created lazily on the first area tap and then reused; every tap that opens it first moves
+     * the wheels to the region shown in areaEt, and a tap while it is showing closes it.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * City and area columns built once by pickViewInit, index-aligned with provinceList; the
+     * select listener and findRegionOptions both index into them.
+     */
+    private final ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();//省份所包含的城市list
+    private final ArrayList<ArrayList<ArrayList<AreaBean>>> districtList = new ArrayList<>();//城市所包含的地区的list
 
     @Override
     protected int layoutId() {
@@ -128,6 +135,7 @@
                 }
                 // A tap while the picker is showing closes it instead of opening it again.
                 if(!pvOptions.isShowing()){
+                    selectCurrentRegion();
                     pvOptions.show();
                 }else{
                     pvOptions.dismiss();
@@ -246,8 +254,6 @@
      * 地址选择器
      */
     private void pickViewInit(){
-        final ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();//省份所包含的城市list
-        final ArrayList<ArrayList<ArrayList<AreaBean>>> districtList = new ArrayList<>();//城市所包含的地区的list
         pvOptions = new OptionsPickerView<>(this);
         for (ProvinceBean provinceBean : provinceList) {
             // Index i of cityList matches province i; a null city list becomes an empty one so the
@@ -264,10 +270,9 @@
         }
         pvOptions.setPicker(provinceList, cityList, districtList, true);
         pvOptions.setTitle("选择区域");
-        // Wrap-around scrolling is off on all three columns, and the selection starts at the first
-        // entry of each.
+        // Wrap-around scrolling is off on all three columns. The starting selection is set by
+        // onViewClicked each time the picker opens, from the region shown in areaEt.
         pvOptions.setCyclic(false,false,false);
-        pvOptions.setSelectOptions(0,0,0);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -280,6 +285,87 @@
                 areaEt.setText(Area);
             }
         });
+    }
+
+    /**
+     * 根据已选区域定位选择器
+     * Moves the three wheels to the region currently shown in areaEt. Text that matches no entry
+     * (for example an empty field or a region name written in another format) selects the first
+     * entry of each column.
+     */
+    private void selectCurrentRegion(){
+        int[] options = findRegionOptions(areaEt.getText().toString());
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Finds the province, city and area indexes for a region written as the select listener
+     * writes it: names joined with single spaces. Names are matched as prefixes, longest first, so
+     * names that contain spaces themselves still match; a part that cannot be matched leaves its
+     * index and the following ones at 0.
+     */
+    private int[] findRegionOptions(String region){
+        int[] options = {0, 0, 0};
+        String rest = region == null ? "" : region.trim();
+        if(TextUtils.isEmpty(rest) || provinceList.isEmpty()){
+            return options;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ProvinceBean provinceBean : provinceList) {
+            names.add(provinceBean.getPickerViewText());
+        }
+        int province = matchName(rest, names);
+        if(province < 0){
+            return options;
+        }
+        options[0] = province;
+        rest = rest.substring(names.get(province).length()).trim();
+        ArrayList<CityBean> cities = cityList.get(province);
+        if(rest.isEmpty() || cities.isEmpty()){
+            return options;
+        }
+        names.clear();
+        for (CityBean cityBean : cities) {
+            names.add(cityBean.getPickerViewText());
+        }
+        int city = matchName(rest, names);
+        if(city < 0){
+            return options;
+        }
+        options[1] = city;
+        rest = rest.substring(names.get(city).length()).trim();
+        ArrayList<AreaBean> areas = districtList.get(province).get(city);
+        if(rest.isEmpty() || areas == null){
+            return options;
+        }
+        names.clear();
+        for (AreaBean areaBean : areas) {
+            names.add(areaBean.getPickerViewText());
+        }
+        int area = matchName(rest, names);
+        if(area >= 0){
+            options[2] = area;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that is the whole text or is followed in it
+     * by a space, or -1 when none is.
+     */
+    private int matchName(String text, List<String> names){
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            boolean matches = text.equals(name) || text.startsWith(name + " ");
+            if(matches && (best < 0 || name.length() > names.get(best).length())){
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
